The platform login screen treats every recreation by the system, such as after a rotation, as a brand new visit. If the user has already expanded the other platforms, they collapse again and the user has to tap the expand row a second time. The open event and the account view report are also recorded again, so one visit can count as several. After a recreation, the other platforms should stay expanded if they were expanded before, and neither report should be repeated. A screen that is opened afresh should behave and report exactly as it does today.

The setup in onLoginSessionReady has no notion of whether the activity is being opened or rebuilt. It records the "C2A1L0" event unconditionally, wires the expand row, and later calls AccountAnalytics.reportAccountView, also unconditionally. The base class probably invokes this callback once per activity instance, from its own creation path. If so, an instance that Android builds after a rotation goes through exactly the same steps as the instance that the user opened.

For the expand row, the only record of the user's tap is the visibility of two views. The click listener sets otherPlatforms to View.VISIBLE and llyExpand to View.GONE, and nothing else remembers that this happened. Android's saved view hierarchy state does not include visibility, so the new instance starts from whatever the layout declares. That is the collapsed form, because the listener exists precisely to switch the block away from it.

For the reports, the cause is the same missing distinction. A recreated screen is still the visit that the user began, but the code cannot tell, so it sends the open event and the view report again. The back and help click reports do not have this problem, because each of them follows a real tap. I therefore leave those alone and only touch the two calls that run as part of setting up the screen.

The natural signal is the Bundle passed to onCreate. It is null when the activity is opened and non-null when the system restores the activity from saved state. I override onCreate, set isRecreated when the bundle is present, and read the expanded flag from the bundle at the same point. Both reads happen before super.onCreate, because the base class may reach onLoginSessionReady from inside that call. Reading the bundle afterwards could be too late, while reading it earlier works in either case.

The expanded state gets its own Boolean, isOtherPlatformsExpanded, which the tap sets and onSaveInstanceState writes. I could instead look at otherPlatforms.visibility when saving, and that would avoid a field. However, this would make saving depend on dataBinding being ready, even for an instance that never got as far as its setup. It would also mix up what the user chose with how the views happen to look. A plain field is valid from construction and says exactly what is meant.

Another candidate is loginViewModel, which would survive a rotation without any bundle. It would not survive the process being killed in the background, and the user would then come back to a collapsed list. It would also put a detail of this layout into a class that other code may use. Saved instance state covers both situations and keeps the change within this activity.

I considered declaring configuration changes as handled by the activity, so that a rotation would not rebuild it at all. That only covers the changes that are named in the declaration, and it leaves restoration after process death as it is now. It would also prevent the layout from being reloaded for a new configuration. Whether the manifest already declares some of these changes still has to be checked, but the saved flag is correct either way.

With two routes into the expanded form, the tap and the restoration, the two visibility assignments should exist only once. I put them into showOtherPlatforms and call it from both routes. The surrounding wiring moves into setUpOtherPlatforms, which takes the PlatformListView and runs at the same point as before, directly after loadPlatforms(3, null). The ordering matters because isPlatformListEmpty is only meaningful once loading has been requested, and that check stays inside the new function.

The empty case deserves a thought, since the set of available platforms might differ between two instances. If the restored flag is true but isPlatformListEmpty returns true, showOtherPlatforms makes the inner container visible, and then the root of clyOtherPlatform is set to View.GONE. A hidden parent hides its children, so nothing appears, just as today. The flag itself stays true, so a later recreation that does have platforms still opens expanded.

The view report has a small trap. Its argument is accessPage.setAgree(ruleViewModel.isAgreed), and that call probably also updates accessPage, which other reports may read. If I wrapped the whole statement in a condition, a recreated screen might carry a stale agreement state. So I evaluate setAgree every time, keep its result in viewedPage, and make only reportAccountView conditional on isRecreated being false.

The agreement fragment is the other part of setup that runs again on a recreation. It would be tempting to keep the instance that the fragment manager restores instead of replacing it. I decide against that, because a restored checkbox could then disagree with ruleViewModel.isAgreed after process death, and consent is the wrong place for such a mismatch. The replace call stays unconditional, so the agreement area is rebuilt in the same way as now.

Take a user who opens the screen, taps the expand row and rotates the device once. Under the present lines, the second instance shows llyExpand again with the container collapsed, and the "C2A1L0" event has been recorded twice. Under the new lines, the bundle holds true under "other_platforms_expanded", so the second instance sets otherPlatforms to View.VISIBLE and llyExpand to View.GONE during setup. Its isRecreated is true, so the event count stays at one. A second rotation gives the same result, because the restored flag is written out again.

Now take a user who opens the screen, leaves with back and opens it again. LoginRouter goes through AccountSdkPlatformLoginActivity.start(activity, session) each time, and start keeps its signature and its intent. Each launch creates an instance with a null bundle, so isRecreated and isOtherPlatformsExpanded are both false. The open event and the view report are therefore sent once per launch, and the list begins collapsed, which matches today. Someone watching the totals will probably see fewer open and view events, and that drop is the intended correction.

A test should pin down four things using ActivityScenario and its recreate method. After a tap on llyExpand and a recreation, otherPlatforms is visible and llyExpand is gone. Without the tap, a recreation leaves the expand row in place and still working. Across one launch and one recreation, recordEventInternal and reportAccountView each run once. Finally, with an empty platform list, the root of clyOtherPlatform is gone even when the saved flag is true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,12 @@
 
     companion object Starter {
         /**
+         * Saved-state key that tells a recreated screen whether the user had already expanded the
+         * other platforms.
+         */
+        private const val STATE_OTHER_PLATFORMS_EXPANDED = "other_platforms_expanded"
+
+        /**
          * A context that is not an Activity has no task to join, so startActivity needs
          * FLAG_ACTIVITY_NEW_TASK there. Without it Android throws. The assignment replaces any
          * flags already on the intent.
@@ -60,12 +67,45 @@
 
     override val logoImage: ImageView get() = dataBinding.ivSloganBg
 
+    /**
+     * True when the system rebuilt this screen from saved state, for example after a rotation. The
+     * user has not opened it again then, so the open and view reports are skipped.
+     */
+    private var isRecreated = false
+
+    /**
+     * True once the expand row has been tapped. View visibility is not part of the saved view
+     * state, so the screen saves this flag itself.
+     */
+    private var isOtherPlatformsExpanded = false
+
+    /**
+     * The saved state is read before super.onCreate, because the base class may call
+     * onLoginSessionReady from there and that callback needs both flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isOtherPlatformsExpanded =
+                savedInstanceState.getBoolean(STATE_OTHER_PLATFORMS_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_PLATFORMS_EXPANDED, isOtherPlatformsExpanded)
+    }
+
     protected override fun getFinishCode(): Int {
         return 0
     }
 
     protected override fun onLoginSessionReady(loginSession: LoginSession) {
-        StatisticsApi.recordEventInternal(SceneType.FULL_SCREEN, "2", null, "C2A1L0", null, loginSession.reason, loginSession.condition)
+        // A recreated screen is still the same visit, so only the first creation counts as an open.
+        if (!isRecreated) {
+            StatisticsApi.recordEventInternal(SceneType.FULL_SCREEN, "2", null, "C2A1L0", null, loginSession.reason, loginSession.condition)
+        }
         // The top-bar back records the same scene event and click report as onBackPressed. It then
         // calls finish() directly, so those events fire once rather than twice.
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener{
@@ -91,21 +131,8 @@
         //加载第三方平台
         platformListView.loadPlatforms(3, null)
 
-        //展开按钮点击事件
-        dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
-            // The tap shows the container and removes the expand row itself, so it can only be
-            // tapped once per screen.
-            val otherPlatforms = dataBinding.clyOtherPlatform.otherPlatforms
-            otherPlatforms.visibility = View.VISIBLE
-            val llyExpand = dataBinding.clyOtherPlatform.llyExpand
-            llyExpand.visibility = View.GONE
-        }
-
-        // This check runs after loadPlatforms, so the whole other-platform block is hidden when
-        // loading filled nothing.
-        if (platformListView.isPlatformListEmpty()) {
-            dataBinding.clyOtherPlatform.root.visibility = View.GONE
-        }
+        // This has to follow loadPlatforms, because it checks whether loading filled anything.
+        setUpOtherPlatforms(platformListView)
 
         val adapter = loginViewModel.createAdapter(platformListView)
         dataBinding.recyclerView.adapter = adapter
@@ -118,10 +145,11 @@
             dataBinding.accountSloganView.layoutParams = sloganViewParams
         }
         // The view report reuses accessPage with the agreement state as it is when the screen is
-        // set up.
-        AccountAnalytics.reportAccountView(
-            accessPage.setAgree(ruleViewModel.isAgreed)
-        )
+        // set up. A recreated screen still updates accessPage but does not report a second view.
+        val viewedPage = accessPage.setAgree(ruleViewModel.isAgreed)
+        if (!isRecreated) {
+            AccountAnalytics.reportAccountView(viewedPage)
+        }
 
         //显示协议勾选区域
         supportFragmentManager.beginTransaction().replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commit()
@@ -137,6 +165,34 @@
         AccountAnalytics.reportFullClick(ScreenName.PLATFORM, "back", ruleViewModel.isAgreed)
     }
 
+    /**
+     * Wires the expand row and brings the other-platform block back to the state it had before a
+     * recreation. The whole block is hidden when loading filled nothing.
+     */
+    private fun setUpOtherPlatforms(platformListView: PlatformListView) {
+        //展开按钮点击事件
+        dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
+            isOtherPlatformsExpanded = true
+            showOtherPlatforms()
+        }
+        if (isOtherPlatformsExpanded) {
+            showOtherPlatforms()
+        }
+
+        if (platformListView.isPlatformListEmpty()) {
+            dataBinding.clyOtherPlatform.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the container and removes the expand row itself, so the row can only be tapped once
+     * per visit.
+     */
+    private fun showOtherPlatforms() {
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
+        dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+    }
+
     override fun getActivityType(): Int = 2
 
     override fun getViewModelClass(): Class<PlatformLoginViewModel> {
